The business card screen shows the user's phone number as plain text, and tapping it does nothing. Anyone using the card to get in touch has to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. When there is no number, or no dialer app on the device, the screen should behave as it does now.

In initView the card is filled straight from the session user. Each text field gets one setText call on a view found by id, and the phone goes into tv_phone from userBean.getPhone(). Nothing on the screen reacts to touch except the back button and the Share action in the title bar. This is a business card, and the phone number is the field people most want to act on, so it should be tappable like the share button.

I want ACTION_DIAL, not ACTION_CALL. The dialer opens with the number already typed, and the user still presses call. This needs no call permission, and nothing is dialled by accident. The number goes into a tel: Uri through Uri.encode, so characters such as '+' or '#' do not break the Uri. The click listener is a lambda, which matches the callback passed to getPicByThum. The TextView is held in a local so the listener and setText use the same view. I keep the file's explicit (TextView) cast style.

Edge cases. If getPhone() gives null or an empty string, no listener is set, so the view stays inert as it is today. TextUtils.isEmpty covers both cases. getPhone probably returns a String, since it already goes straight into setText. Some devices, like tablets without telephony, have no app for ACTION_DIAL. There, startActivity throws ActivityNotFoundException, so I catch it and do nothing. I chose the catch over resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. The phone value is captured once when initView runs, the same as the text. That is consistent with the comment saying the session user is read once. The other fields, the Share action and its getShareParam/getPicByThum/sendWeb order are not touched.

The change needs imports for Intent, ActivityNotFoundException, Uri and TextUtils. All are in the Android framework the file already uses. A test, probably an instrumented or Robolectric one, should check three things. With a non-empty phone, clicking tv_phone starts an activity with action ACTION_DIAL and data tel:<number>. With an empty phone, tv_phone has no click listener. A missing dialer must not crash the screen. The existing check that the card screen is a MyCardActivity is unaffected.

For example, with getPhone() returning "13800138000", tapping the number today does nothing. With the change, it opens the dialer showing 13800138000. With getPhone() returning "", the text view is empty and tapping does nothing, both today and after the change. With "+8613800138000", Uri.encode turns the plus into %2B inside the tel: Uri. The dialer decodes it back, so the international prefix survives.

@@ -5,6 +5,10 @@
  */
 package com.cytenix.fxcar.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +73,20 @@
         UserBean userBean = LoginSession.getLoginSession().getLoginedUser();
         ((TextView) findViewById(R.id.tv_store_name)).setText("  " + userBean.getStore().getName());
         ((TextView) findViewById(R.id.tv_name)).setText(userBean.getUserName());
-        ((TextView) findViewById(R.id.tv_phone)).setText(userBean.getPhone());
+        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+        String phone = userBean.getPhone();
+        tvPhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the user still has to press call.
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the number as plain text.
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_sign)).setText(userBean.getSignature());
         ImageLoader.getInstance().displayImageByAll(mContext, userBean.getAvatar(), (ImageView) findViewById(R.id.iv_head));
         ((TextView) findViewById(R.id.tv_context_1)).setText(userBean.getStore().getSaleBrand());
